The about dialog can do only one thing with the website address: hand it to another app to open. On a device where no installed app can view web addresses, tapping the link crashes the app. There is also no way to take the address elsewhere, for example to paste it on a computer or send it to a friend.

Holding the link should let the user copy or share the address. Tapping it should still open it as today, but where nothing can open it, offer the same two choices rather than fail.

The link branch of onClick builds an ACTION_VIEW intent, parses the view's tag into its data and calls startActivity with nothing around the call. When no installed activity matches, the platform throws ActivityNotFoundException from that call, and since onClick does not catch it, the app goes down. Devices without a browser are uncommon, but restricted profiles and stripped-down builds do exist, and an about dialog is a poor place to crash.

The wider gap is that opening is the only thing the link does. The label gets a click listener and nothing for a long press, so holding it does nothing distinct; as the platform handles touches, letting go then probably counts as an ordinary click. Someone who wants the address on another machine has to read it off the screen and type it. Both needs point to one answer: a small list of things to do with the address besides opening it, reached by holding the link or when opening turns out to be impossible.

I considered a context menu through registerForContextMenu. It would cover the long press, but the item would then be handled in an activity-wide callback that has to recover the address from the view again, and BaseActivity may have its own use for those callbacks, which I would need to check. An AlertDialog with two items receives the address as an argument and keeps each choice next to its handling. It also serves the failed tap equally well, since both paths call one method, showLinkActions, with the string from the tag.

For the failed tap I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query can disagree with what startActivity would really do, and recent platform versions filter what such queries return, so a check in advance could report that no browser exists when one does. Catching the exception at the call leaves the successful path exactly as it is: same intent, same action, same data. Only the outcome that ends in a crash today changes. I leave opening out of the list, because on the fallback path it would offer the very action that has just failed.

Copying goes through the ClipboardManager in android.text. The newer class in android.content needs API level 11, and I would have to check the minimum version the app declares before relying on it. The older type is deprecated, but its setText works on old and new releases alike, because the newer class extends it. A short toast confirms the copy, since otherwise the list would simply close and leave the user guessing. Sharing sends the address as plain text through a chooser, which shows its own message when no app accepts text, so that path needs no second catch.

Take a tap on a device with no viewer. Under the present lines, startActivity throws and the exception leaves onClick. Under the new ones, the catch passes the tagged address to showLinkActions, and the user sees a list titled with that address, holding 复制网址 and 分享网址. Choosing the first delivers which equal to 0, so the address lands on the clipboard and 网址已复制 appears; the second delivers 1 and opens the chooser. On a device with a browser, the same tap starts the viewer and no list appears.

The long press handler returns true, which tells the platform the gesture is consumed, so releasing the finger does not also fire the click and open the viewer behind the list. It needs no id check because only the website label registers for long presses; the OK button keeps just its click listener and still calls finish. One limit I accept is that the list is a plain dialog, so rotating the device while it is open loses it. Nothing is lost beyond having to hold the link again.

MainTabActivity starts this screen with a bare intent and no extras, so nothing changes for it. The class gains one more interface, the new texts sit in the code so that no resource file has to change, and the comment at the top should mention the new choices, since it describes what a click on the link does.

A test should pin down four things. A tap with a matching viewer starts an ACTION_VIEW intent and shows no dialog. A tap with none shows the list and does not throw. A long press returns true and starts no viewer. Finally, the first item puts exactly the tagged address on the clipboard, without the label's prefix, and the second sends that same string as EXTRA_TEXT with type text/plain.

@@ -2,14 +2,19 @@
  * Shows an about dialog with the app version, a release date, a styled website link and an OK
  * button. onCreate binds the views and registers this activity as the click listener for the link
  * and the button. onClick tells them apart by id, opening the link's tagged address in a viewer or
- * closing the dialog.
+ * closing the dialog. When nothing can view the address, or on a long press of the link, a short
+ * list offers to copy or share the address instead.
  */
 package net.tordavan.travel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -18,12 +23,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import net.tordavan.travel.util.CommonUtils;
 
 /**
  * 关于对话框
  */
-public class AboutDialogActivity extends BaseActivity implements View.OnClickListener {
+public class AboutDialogActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	TextView versionLabel;
 	TextView dateLabel;
@@ -57,6 +63,7 @@
 		// The tag carries the address that onClick parses into the intent's data.
 		websiteLabel.setTag("http://www.travelsite.example/ly");
 		websiteLabel.setOnClickListener(this);
+		websiteLabel.setOnLongClickListener(this);
 		
 		okButton.setOnClickListener(this);
 	}
@@ -67,10 +74,50 @@
 		if (v.getId() == websiteLabel.getId()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse((String)v.getTag()));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can view the address, so offer the other ways to use it.
+				showLinkActions((String) v.getTag());
+			}
 		} else if (v.getId() == okButton.getId()) {
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the website label registers for long presses.
+		showLinkActions((String) v.getTag());
+		return true;
+	}
+
+	private void showLinkActions(final String address) {
+		new AlertDialog.Builder(this)
+				.setTitle(address)
+				.setItems(new String[] { "复制网址", "分享网址" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyAddress(address);
+						} else {
+							shareAddress(address);
+						}
+					}
+				}).show();
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareAddress(String address) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, address);
+		startActivity(Intent.createChooser(intent, "分享网址"));
+	}
 	
 }
